The card can scroll to a saved section when a topic is shown, but nothing reports which section the user is looking at now. Callers cannot save the row position before the card is recycled, so a restored row always starts from whatever was stored earlier.

Today setTopic reads topic.getScrollSectionPosition() and, when it is above 0, posts a scrollTo that puts the child at that index just inside the left edge. The offset is the child's getLeft minus ContentFormatter.dpToPx(getContext(), 8.0F). That is the restoring half only. The card offers no way to turn the current horizontal scroll of mScrollView back into a section index. A caller that wants to keep a position (TopicModelBase probably binds and clears the same card across rows) has nothing to read from the view.

I want a public method that returns the index of the first child in mTopicSnippetContainer whose right edge lies past the visible left edge. The visible left edge is mScrollView.getScrollX() plus the same 8 dp margin the restore uses. Using the same margin in both directions means a round trip lands on the same child. The 8.0F literal is therefore lifted into one constant that both the scroll and the new method read, so the two cannot drift apart. I could return the raw scroll offset instead, but the stored value is an index, and pixel offsets change with screen density and card widths. The index is what setTopic already expects.

Take a child whose left is 400 px on a screen where 8 dp is 16 px. Restoring scrolls to 384. Reading back gives a visible left of 384 + 16 = 400. The previous child ends at or before 400, so it fails the strict greater-than test, and the child starting at 400 is returned. With no scroll, the visible left is 16, and the first child's right edge is beyond that, so the result is 0. That matches "no scroll needed". An empty row, for example after clearSnippets, also yields 0. The trailing ViewTopicButton is a child too, so a row scrolled fully to the end can report the button's index. setTopic would then scroll to it, which is consistent.

The restore behaviour stays as it is, because the constant keeps the value 8. The comment about 8 dp and 16 px remains accurate. A test should pin down the round trip: after setTopic with position n and layout, the method returns n.

@@ -39,6 +39,8 @@
   HorizontalScrollView mScrollView;
   @BindView(R.id.horizontal_linear_layout)
   LinearLayout mTopicSnippetContainer;
+
+  private static final float SECTION_MARGIN_DP = 8.0F;
 
   private Callbacks callbacks;
 
@@ -108,8 +110,25 @@
     // margin before the card.
     if (scrollPosition > 0) {
       post(() -> mScrollView.scrollTo(mTopicSnippetContainer.getChildAt(scrollPosition).getLeft() -
-              ContentFormatter.dpToPx(getContext(), 8.0F),
+              ContentFormatter.dpToPx(getContext(), SECTION_MARGIN_DP),
           0));
     }
   }
+
+  /**
+   * Returns the index of the first child in the row whose right edge lies past the visible left
+   * edge, offset by the same margin setTopic leaves before a restored section. Storing this value
+   * as the topic's scroll section position brings the row back to the same card. Returns 0 when
+   * the row is empty or not scrolled.
+   */
+  public int getVisibleSectionPosition() {
+    int visibleLeft = mScrollView.getScrollX() +
+        ContentFormatter.dpToPx(getContext(), SECTION_MARGIN_DP);
+    for (int i = 0; i < mTopicSnippetContainer.getChildCount(); i++) {
+      if (mTopicSnippetContainer.getChildAt(i).getRight() > visibleLeft) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
